When an event's tourVisits holds more than one entry with the same tourVisitId, we send a separate request for each entry. The backend then receives the same event for the same visit several times, each time with only part of its tasks. We want exactly one request per distinct visit, carrying all order and collection tasks from its entries, with identical tasks listed once, even when the repeat sits inside a single entry. Customer details and coordinates come from the visit's first entry. Visits keep the order in which they first appear, and events without repeats send what they send today.

The header comment promises one API request per tour visit, but the code maps over event.tourVisits directly, so it really builds one request per list entry. The two only agree while every entry has its own tourVisitId. Nothing in the mapping checks that, and the comment above it simply equates input visits with requests.

Take an event whose tourVisits has two entries with tourVisitId 7, the first holding tour order 1 with number A-1 and the second holding tour order 2 with number A-2. Today eventRequest has two elements, both for visit 7 with the same timestamp and the same eventType name, one listing only A-1 and the other only A-2. A backend that records each element probably logs the event twice, and one that keeps the latest element probably loses A-1. After the change eventRequest has one element for visit 7 that lists A-1 and then A-2.

I don't know for certain that the event's producer ever repeats a visit, and that is worth checking. An entry carries both a tourOrders list and a tourCollection list, so a query or a selection that assembles entries per task could probably produce repeats. The request builder is still the right place for the guarantee, because it is the code that claims to produce one request per visit.

The shortest alternative is distinctBy on tourVisitId before the existing map. It would remove the duplicate request, but it would also silently drop every task found only in the later entries; in the example above, A-2 would never be sent. Grouping keeps all entries of a visit together, so I can flatten their tourOrders and tourCollection lists into one request. groupBy also preserves the order in which keys first appear, so entries for visits 7, 9 and 7 give requests for 7 and then 9.

Flattening raises the question of repeated tasks. If both entries for visit 7 carry order 1 with number A-1, plain concatenation would list that order twice. I therefore remove repeats, but only when the resulting task would be identical. An order task carries tourOrderId and orderNumber, so I compare both: two rows with the same tourOrderId but different numbers both survive. A collection task carries only its taskId, so comparing taskId is enough. This also collapses an identical task repeated inside a single entry, which is a small visible change and one I want, since the second copy adds no information.

The remaining fields hold a single value per request: the visit's coordinates, customerId, customerPhoneNumber and customerChannel. Entries for one visit should agree on these, so I take them from the first entry. If they ever disagree, using one entry throughout at least keeps the distance and the customer details consistent with each other. The rider's location and the distance calculation need no change, because they already work from a single visit location.

The effect on callers is limited. UpdateTourVisitStatusAndLogEventUseCase receives this use case through its constructor, and neither the constructor nor the Boolean result changes shape. The comment after the mapping says the caller stores that Boolean on each event row, and one result for the whole list still serves that purpose. An empty tourVisits still produces an empty eventRequest, because grouping an empty list yields no groups. The comments that describe one request per input visit, and the one about it shadowing the outer visit, have to be corrected along with the code.

A test should capture the list handed to the repository. It should pin down that two entries for visit 7 with different orders and collection tasks give one request with all of them in input order, and that an order present in both entries appears once. It should also check that the same tourOrderId with two different order numbers keeps both, and that entries 7, 9, 7 give requests 7 and 9. A final case with distinct visits and no repeated tasks should confirm that the requests match today's.

@@ -2,7 +2,8 @@
  * Builds one API request per tour visit for a single event and sends the whole list in one
  * repository call, returning that call's Boolean. Each request combines the rider's coordinates
  * and distance to the visit with customer details, the visit's order tasks and its collection
- * tasks.
+ * tasks. Entries of the event that share a tourVisitId count as one visit, so their tasks are
+ * merged into a single request.
  */
 package com.tech.bazaar.shipper.visit.events.use_case
 
@@ -26,17 +27,20 @@
             longitude = event.riderLocation.longitude
         }
         val tourVisitEntities = event.tourVisits
-        // Requests come out in the same order as the input visits, one per visit.
-        val eventRequest = tourVisitEntities.map {
+        // One request per distinct tourVisitId, in the order in which the visits first appear.
+        val entriesByVisit = tourVisitEntities.groupBy { it.tourVisitId }.values
+        val eventRequest = entriesByVisit.map { visitEntries ->
+            // Coordinates and customer details are taken from the first entry of the visit.
+            val visit = visitEntries.first()
             val visitLastKnownLocation = Location(LocationManager.FUSED_PROVIDER).apply {
-                latitude = it.latitude
-                longitude = it.longitude
+                latitude = visit.latitude
+                longitude = visit.longitude
             }
             // Straight-line distance in metres, widened from Float; equal coordinates give 0.0.
             val distance = (visitLastKnownLocation.distanceTo(riderLastKnownLocation)).toDouble()
             TourVisitEventRequestDto(
                 riderId,
-                it.tourVisitId,
+                visit.tourVisitId,
                 timestamp,
                 event.eventType.name,
                 TourVisitEventRequestDto.EventLocationDto(
@@ -45,21 +49,25 @@
                     distanceFromCustomer = distance
                 ),
                 TourVisitEventRequestDto.CustomerEventDto(
-                    customerId = it.customerId,
-                    phoneNumber = it.customerPhoneNumber,
-                    customerChannel = it.customerChannel
+                    customerId = visit.customerId,
+                    phoneNumber = visit.customerPhoneNumber,
+                    customerChannel = visit.customerChannel
                 ),
-                it.tourOrders.map {
-                    // Here it is the tour order, shadowing the outer visit.
-                    TourVisitEventRequestDto.OrderTasksEventRequestDto(
-                        tourOrderId = it.tourOrderId,
-                        orderNumber = it.orderNumber
-                    )
-                },
-                it.tourCollection.map {
-                    // One collection entry per collection task, carrying only its task id.
-                    TourVisitEventRequestDto.CollectionTaskEventRequestDto(collectionTaskId = it.taskId)
-                }
+                // Only order tasks that would be identical in the request are dropped.
+                visitEntries.flatMap { it.tourOrders }
+                    .distinctBy { it.tourOrderId to it.orderNumber }
+                    .map {
+                        TourVisitEventRequestDto.OrderTasksEventRequestDto(
+                            tourOrderId = it.tourOrderId,
+                            orderNumber = it.orderNumber
+                        )
+                    },
+                // One collection entry per distinct collection task, carrying only its task id.
+                visitEntries.flatMap { it.tourCollection }
+                    .distinctBy { it.taskId }
+                    .map {
+                        TourVisitEventRequestDto.CollectionTaskEventRequestDto(collectionTaskId = it.taskId)
+                    }
             )
         }
         // The caller uses this Boolean as the sync result and stores it on each event row.
